The tip that points at the share button on the house detail page appears whenever it has never been dismissed, even if the project has no DM, so there is no button, or is offline and cannot be shared. It then covers the page until tapped. Tapping share on an offline project also uses the tip up for good although nothing is shared. Show the tip only when the project can really be shared, let it go away by itself after about five seconds in front of the user, and retire it permanently only when the user taps it or shares an online project.

The tip exists to teach one action: tap the share button to send the project's DM. The present code treats it as independent of that action. In initDMShare the only question asked before tvDmshareTips becomes visible is whether the dm_shared flag is still false. The DM check comes afterwards and touches only sharePart, so the two views can disagree about the same project.

Take a project whose DMUrl is empty, with cStatus 1 and no stored flag. Under the present lines getBoolean returns its default of false, the tip is set visible, and then sharePart is set to GONE. The user gets a tip pointing at a button that is not there. With the new lines hasDM is false, so canShare is false, sharePart goes to GONE and hideDMTips puts the tip to GONE too.

The second mismatch is about status. A project with a non-empty DMUrl and cStatus 0 shows both the button and the tip, but the click handler only requests share content when cStatus equals C_ONLINE, which is 1. The tip therefore invites a tap that can only end in a toast. Worse, the handler calls setShareDMTipsGone before it looks at the status, so that fruitless tap stores dm_shared as true. When the same user later opens a project with cStatus 1, the tip that would finally be useful never appears.

I fix that at both ends. The tip needs hasDM and an online status before it shows, and the call that stores the flag moves inside the online branch of the click handler. An offline tap still lands in the toast branch and now leaves the flag alone. It does not have to hide anything either, because an offline project never has the tip up in the first place. The button itself stays visible for offline projects that have a DM, as it is today; hiding it would take away the toast that explains why sharing does not work, and that is a different decision.

The third weakness is that nothing takes the tip down except a tap. initDMShare only ever makes it visible, as its own comment says, so an update that turns a project offline leaves an old tip standing, and a user who simply ignores it keeps it over the page for the whole visit. I give initDMShare an explicit hiding branch and give the tip a limited time on screen, 5000 milliseconds, long enough to read a short hint.

Letting the time run out must not count as the user having learned anything, so the timeout does not write dm_shared. It sets dmTipsTimedOut, a plain field on the activity. A later update on the same page sees it and does not put the tip back, while the next visit creates a new activity with the field at false and shows the tip again if the project qualifies. I considered storing how often the tip has been ignored and giving up after a few visits, but that adds another stored setting for a rule nobody has asked for. The dm_shared key, its config store and its meaning of "no more tips" stay as they are for people who already have it set.

The time should run only while the user can see the page. If it started as soon as the data arrived, a response that comes in while another screen is in front would spend the five seconds unseen. So pageResumed is set in onResume and cleared in onPause, and startDMTipsTimeout returns early when the page is not in front. Data that arrives in the background makes the tip visible without a countdown, and onResume then starts one.

Going away and coming back restarts the full five seconds instead of resuming a remainder. Tracking elapsed time would need a timestamp and some arithmetic for very little gain; a user returning from another screen has probably lost the thread and can use the whole interval. Cancelling in onPause also means the callback cannot fire after the page has left the front, so it never touches the tip while the activity is being torn down, and onDestroy needs nothing extra.

The opposite order matters as well: an update while the tip is already up. Without care each refresh would restart the countdown and a page that updates often could hold the tip forever. showDMTips returns at once when dmTipsShowing is true, so the running countdown goes on undisturbed. If an update takes the project offline, hideDMTips removes the pending callback; if a further update brings it back online before any timeout, the tip gets a fresh turn, which seems fair because it was cut short for a reason that no longer holds.

I schedule the callback on the tip view with postDelayed and removeCallbacks, not through a separate Handler. The view is already there, both calls come from the platform, and the Runnable is a single final field, so removal always finds the right one. startDMTipsTimeout removes any pending callback before it posts, which keeps at most one outstanding whichever route leads there.

onResume and onPause run on every visit, including the first, when no data has arrived. They therefore look at dmTipsShowing before touching the tip view. That flag becomes true only in showDMTips, which needs bean, so on a first resume startDMTipsTimeout simply returns. setShareDMTipsGone now goes through hideDMTips as well, so a tap on the tip or a real share also drops the pending timeout instead of leaving it to fire on a view that is already gone.

For a complete example, take a non-empty DMUrl, cStatus 1 and no stored flag, with the page in front. Today the tip appears and stays until tapped. Afterwards it appears, and 5000 milliseconds later dmTipsTimedOut becomes true and the tip is GONE, with dm_shared still unset. If the user taps share before or after that, the flag is stored and the share request goes out in the same handler, and later visits show no tip.

Nothing changes for callers. The list screen, the followed projects screen and the recommendations open this page through startActivity with a project id, and that entry is untouched. C_ONLINE keeps its name, value and visibility, but its comment has to say that it now also decides about the tip, and the class comment has to stop claiming that the tip stays until a tap.

A test should pin down the four combinations of empty or non-empty DMUrl with cStatus 0 or 1, checking the visibility of both views, and that an offline tap leaves dm_shared false while an online one sets it. Moving the main looper forward past five seconds should hide the tip without storing the flag, and a second onUpdateUI after that should not show it again. One more case should pause the activity before the time is up, advance the clock, and check that the tip is still there on return and gets its full time. The page is already set up with Robolectric in a test, so these cases probably fit next to that one.

@@ -3,7 +3,8 @@
  * creates the presenter and links it to the bottom bar and share view, buildRequest asks it for
  * the project, and onUpdateUI stores the result and hands the whole bean or one of its sub-objects
  * to each part in the container. The share view shows only when the project has a DM URL. A tip
- * stays visible until tapping the tip or share stores the dm_shared flag.
+ * points at it while the project can be shared. The tip goes away after a few seconds in front of
+ * the user, and for good once tapping it or sharing an online project stores the dm_shared flag.
  */
 package com.torneza.newlink.ui.house.detail;
 
@@ -61,6 +62,28 @@
      * having arrived.
      */
     private NewHouseResBlockDetailBean bean;
+
+    /**
+     * True between onResume and onPause. The tip's time only runs while the page is in front.
+     */
+    private boolean pageResumed;
+    /**
+     * True from showDMTips until hideDMTips.
+     */
+    private boolean dmTipsShowing;
+    /**
+     * True once the tip has had its time on this page, so a later update does not bring it back.
+     * It is not stored, so the next visit can show the tip again.
+     */
+    private boolean dmTipsTimedOut;
+
+    private final Runnable dmTipsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dmTipsTimedOut = true;
+            hideDMTips();
+        }
+    };
 
     @Override
     protected void initIntentData(Bundle savedInstanceState) {
@@ -124,11 +147,12 @@
                         .put("linkxinfangapp_click","75035")
                         .build());
 
-        // Any tap on share also hides the tip for good, whether or not sharing goes ahead.
-        setShareDMTipsGone();
         // Only a cStatus equal to C_ONLINE (1) requests share content; any other value, 0
         // included, shows a toast instead.
         if (bean.cStatus == C_ONLINE){
+            // Sharing goes ahead, so the tip is no longer needed. A tap on an offline project
+            // does not use it up.
+            setShareDMTipsGone();
             new ClickEvent("20784").post();
             present.getShareResponse(projectId);
         }else {
@@ -142,34 +166,89 @@
     }
 
     private void initDMShare(){
+        // 判断DM是否存在
+        boolean hasDM = !TextUtils.isEmpty(bean.DMUrl);
+        sharePart.setVisibility(hasDM ? android.view.View.VISIBLE : android.view.View.GONE);
+
         SharedPreferencesHelper preferencesHelper = SharedPreferencesHelper
                 .create(getApplicationContext(), "config");
-        // The tip is only ever made visible here, never hidden, so it stays up until
-        // setShareDMTipsGone runs. A missing flag counts as false.
-        if (!preferencesHelper.getBoolean("dm_shared", false)) {
-            tvDmshareTips.setVisibility(android.view.View.VISIBLE);
-        }
-        // 判断DM是否存在
-        if (TextUtils.isEmpty(bean.DMUrl)){
-            sharePart.setVisibility(android.view.View.GONE);
+        // A missing flag counts as false.
+        boolean tipsUsed = preferencesHelper.getBoolean("dm_shared", false);
+        // The tip only makes sense next to a share button that is there and works.
+        boolean canShare = hasDM && bean.cStatus == C_ONLINE;
+        if (canShare && !tipsUsed && !dmTipsTimedOut) {
+            showDMTips();
         }else {
-            sharePart.setVisibility(android.view.View.VISIBLE);
-        }
-    }
-
-    /**
-     * The cStatus value that allows sharing in onClickShare.
+            hideDMTips();
+        }
+    }
+
+    private void showDMTips(){
+        // An update while the tip is up must not restart its time.
+        if (dmTipsShowing) {
+            return;
+        }
+        dmTipsShowing = true;
+        tvDmshareTips.setVisibility(android.view.View.VISIBLE);
+        startDMTipsTimeout();
+    }
+
+    /**
+     * Gives a visible tip its full time from now. Does nothing while the page is not in front;
+     * onResume calls it again.
+     */
+    private void startDMTipsTimeout(){
+        if (!dmTipsShowing || !pageResumed) {
+            return;
+        }
+        tvDmshareTips.removeCallbacks(dmTipsTimeout);
+        tvDmshareTips.postDelayed(dmTipsTimeout, DM_TIPS_SHOW_MILLIS);
+    }
+
+    /**
+     * Takes the tip down without storing anything, so another visit can show it again.
+     */
+    private void hideDMTips(){
+        dmTipsShowing = false;
+        tvDmshareTips.removeCallbacks(dmTipsTimeout);
+        tvDmshareTips.setVisibility(android.view.View.GONE);
+    }
+
+    /**
+     * The cStatus value that allows sharing in onClickShare and the tip in initDMShare.
      */
     public static final int C_ONLINE = 1;
 
     /**
+     * How long the tip stays up while the page is in front.
+     */
+    private static final long DM_TIPS_SHOW_MILLIS = 5000L;
+
+    /**
      * 隐藏DM分享提示
      */
     private void setShareDMTipsGone(){
-        tvDmshareTips.setVisibility(android.view.View.GONE);
+        hideDMTips();
         SharedPreferencesHelper helper = SharedPreferencesHelper.create(getApplicationContext(), "config");
         // Once true is stored, initDMShare no longer shows the tip on later updates.
         helper.put("dm_shared", true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // Covers a tip that was cut short by onPause or shown while the page was not in front.
+        startDMTipsTimeout();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageResumed = false;
+        if (dmTipsShowing) {
+            tvDmshareTips.removeCallbacks(dmTipsTimeout);
+        }
     }
 
     @Override
